Two parts of the message list each turn a getMessageList response into groups on screen. One handles the page cached at login. The other handles every network reply. Each has its own copy of the group-name translation and of the rule that decides whether more pages may load.

Because they are separate, the two copies have to be kept in step by hand. One comment already describes the translation wrongly. Both sources should share one handling, so they always show the same group names and make the same load-more decision. What each source shows on screen today should stay as it is.

Today the fragment reads messages from two sources. The first is the response cached at login, which handleVOAfterLogin parses with VOProcessUtil.parseVO. The second is each network reply, which MyOnVORequestListener.onVORequested parses. Both call MsgGroupVO.parse on the same kind of ResponseActionVO, and then both run the same work. They loop over the groups, call getDevLanguage, and rename the five known server group names for traditional Chinese or English. They then decide setCanLoad from the item count and the size of the service code list. The two copies are about forty lines each and match line for line, apart from indentation and comments.

This duplication is already costing accuracy. The comment in the reply copy says traditional Chinese maps the names "to the same strings". That is not true: 本周 becomes 本週 and 上周 becomes 上週. Only 今天, 昨天 and 更早 stay the same. The comment in the cached copy says nothing about the translation. Anyone who adds a sixth group name, or changes the page-size rule, must find both places.

Both copies also call getDevLanguage up to twice for every group, once for the zh-Hant test and once more for the en test when the zh-Hant test fails. That is harmless but wasteful. It also hides the fact that the language is a property of the device, not of a group.

I want one path that turns a response into a translated page. Both sources should call it, and each should keep its own way of putting the page on screen. The cached path appends and expands. It shows the no-data view on an empty page and never calls showListView. The reply path replaces or merges according to its action string, and it handles empty pages and failures in its own way. Forcing those into one behaviour would change what the user sees at start-up, which is not what I am after. So the shared part stops at parsing, translating and the load-more decision.

For the translation, I keep the server names in one array and the targets in two parallel arrays, one for traditional Chinese and one for English. A small lookup returns the right array for the device language, or null when no translation applies. The loop finds the position of a group name in the server array and sets the name at the same position in the target array. This is easier to extend than two ten-branch if-chains. The positional table also makes the identity mappings for 今天, 昨天 and 更早 under traditional Chinese explicit rather than accidental. getDevLanguage is now called once per page. Its own rules stay as they are. French is returned as "fr" and gets no table, so its names pass through. Any language that is neither Chinese, English nor French is reported as "en" and gets English names, exactly as before.

The load-more rule moves into its own method, and the worked example from the cached path goes with it. When the item count is below pageSize, loading stops. When the service code list has exactly two entries, loading also stops. Otherwise it is allowed. Both callers invoke it only for a non-empty page, as they do now.

In the reply handler I also move the three-way action dispatch into a fragment method. The branches are kept as they are. A change replaces the list and selects row 0. An up-refresh replaces the list and ends the refresh. A down-load merges through getNewList, adds pageSize to pageStart and ends the refresh. Every group is then expanded. The empty-page branch becomes its own method too. It turns loading off, ends the refresh, and shows the no-data view only when the list is empty or isRefresh is set.

The no-response branch and the catch block do the same three things in the same order: showNoDataView, setCanLoad(false), onRefreshComplete. They now share one method. The handler then reads as what it is: parse, then either apply a page, show an empty page, report the server's description, or end with no data.

One detail in the reply handler has to stay. It is the early setCanLoad(false) when the service code list has two entries, placed before the page is parsed. In every normal outcome a later call overrides it, so it looks redundant. However, it is also the first place that touches getServiceCodeList. If that list were missing, the exception would occur there and reach the catch before showListView runs. I would rather not move that point, so I leave the line and showListView where they are.

Null handling must not shift either. Today both copies iterate the list returned by parse before testing it for null, so a null list throws at once. The new translation loop also iterates the list directly, so it throws at the same point. In the reply handler that still lands in the catch and ends with no data. In the cached path it leaves handleVOAfterLogin as before, and its caller probably still turns it into the no-data view. The later list != null tests remain as they stand.

An exception from getNewList also keeps its route. When nothing is loaded, get(-1) throws. It now passes up through the dispatch method into the reply handler's try block and reaches the same catch. progressDlg.dismiss still runs after the try in every case.

Here is an example. A page has two groups, 本周 with 20 items and 上周 with 10, and the service code list has three entries. On a traditional Chinese device the current code produces 本週 and 上週. The total is 30, which is not below 25 and has no two-entry list, so setCanLoad(true) is called. The new path produces the same names through the tables, the same total of 30, and the same setCanLoad(true).

A second page holds one group, 更早, with 12 items, on a device whose language is Japanese. getDevLanguage returns "en", so both old and new give "Earlier". The count of 12 is below 25, so loading is turned off. If the same page arrives as a load-more, both versions merge it through getNewList and move pageStart from 1 to 26.

A test should pin down several things. For zh-Hans, zh-Hant, en and fr, each of the five server names should map as before, and an unknown name should pass through. The load-more rule should turn loading off at a count of 24 and allow it at 25, except when the service code list has two entries. An empty reply should show the no-data view only when the list is empty or isRefresh is set. A load-more reply whose first group name equals the last loaded one should still merge into that group and advance pageStart by pageSize. Nothing outside this class changes: refresh, doAction and the listener's constructor keep their signatures, so the activity that creates the fragment and calls refresh is unaffected.

@@ -5,7 +5,9 @@
  * host activity's requestVO. Each reply reaches a MyOnVORequestListener, whose action string
  * decides whether the page replaces the list or is merged onto it. The fragment, the
  * pull-to-refresh callbacks and the reply handlers all share pageStart, currentStatuscode,
- * isRefresh and msgGroupList, which the adapter displays.
+ * isRefresh and msgGroupList, which the adapter displays. The cached page and every reply are
+ * parsed, translated and checked for more pages by the same helpers, so both sources show the
+ * same group names and follow the same load-more rule.
  */
 package wa.android.message.activity;
 
@@ -87,6 +89,15 @@
 	 * when groups are loaded, while an empty load-more keeps the current list on screen.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Group names as the server sends them. The two tables below hold the translation for each
+	 * name at the same position.
+	 */
+	private static final String[] SERVER_GROUP_NAMES = { "今天", "昨天", "本周", "上周", "更早" };
+	private static final String[] HANT_GROUP_NAMES = { "今天", "昨天", "本週", "上週", "更早" };
+	private static final String[] EN_GROUP_NAMES = { "Today", "Yesterday", "This Week",
+			"Last Week", "Earlier" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,46 +270,9 @@
 						"getMessageList", vo.getmWAComponentInstancesVO());
 				switch (responseVO.getFlag()) {
 				case 0:
-					List<MsgGroupVO> list = MsgGroupVO.parse(responseVO);
-					for (MsgGroupVO group : list) {
-						String grName = group.getGroupName();
-						if ("zh-Hant".equals(getDevLanguage())) {
-							if ("今天".equals(grName)) {
-								group.setGroupName("今天");
-							} else if ("昨天".equals(grName)) {
-								group.setGroupName("昨天");
-							} else if ("本周".equals(grName)) {
-								group.setGroupName("本週");
-							} else if ("上周".equals(grName)) {
-								group.setGroupName("上週");
-							} else if ("更早".equals(grName)) {
-								group.setGroupName("更早");
-							}
-						} else if ("en".equals(getDevLanguage())) {
-							if ("今天".equals(grName)) {
-								group.setGroupName("Today");
-							} else if ("昨天".equals(grName)) {
-								group.setGroupName("Yesterday");
-							} else if ("本周".equals(grName)) {
-								group.setGroupName("This Week");
-							} else if ("上周".equals(grName)) {
-								group.setGroupName("Last Week");
-							} else if ("更早".equals(grName)) {
-								group.setGroupName("Earlier");
-							}
-						}
-					}
+					List<MsgGroupVO> list = parseMessagePage(responseVO);
 					if (list != null && list.size() > 0) {
-						// Worked example: groups holding 10, 8 and 0 items total 18, which is
-						// below 25, so loading more is turned off. A total of 25 or more allows it
-						// unless the service code list has exactly two entries.
-						if (calMessageListSize(list) < pageSize) {
-							messageListView.setCanLoad(false);
-						} else if (responseVO.getServiceCodeList().size() == 2) {
-							messageListView.setCanLoad(false);
-						} else {
-							messageListView.setCanLoad(true);
-						}
+						updateCanLoad(list, responseVO);
 
 						// Appends instead of replacing. The ACTION_CHANGE_MESSAGELIST reply to the
 						// request sent from initialViews later clears the list and fills it again.
@@ -343,6 +317,22 @@
 			size += m.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Decides whether the list may load more after a non-empty page, for the cached page and for
+	 * every reply alike. Worked example: groups holding 10, 8 and 0 items total 18, which is below
+	 * 25, so loading more is turned off. A total of 25 or more allows it unless the service code
+	 * list has exactly two entries.
+	 */
+	private void updateCanLoad(List<MsgGroupVO> list, ResponseActionVO responseVO) {
+		if (calMessageListSize(list) < pageSize) {
+			messageListView.setCanLoad(false);
+		} else if (responseVO.getServiceCodeList().size() == 2) {
+			messageListView.setCanLoad(false);
+		} else {
+			messageListView.setCanLoad(true);
+		}
 	}
 
 	/**
@@ -366,6 +356,32 @@
 		} else {
 			msgGroupList.addAll(list);
 		}
+	}
+
+	/**
+	 * Puts a non-empty page from a reply on screen. A filter change and a pull-down refresh both
+	 * replace the list; the first scrolls to the top and the second ends the refresh animation. A
+	 * load-more merges the page and moves pageStart forward. Every group is expanded afterwards.
+	 */
+	private void applyPage(String action, List<MsgGroupVO> list) {
+		if (action.equals(ACTION_CHANGE_MESSAGELIST)) {
+			msgGroupList.clear();
+			msgGroupList.addAll(list);
+			adapter.notifyDataSetChanged();
+			messageListView.setSelection(0);
+		} else if (action.equals(ACTION_UPREFRESH_MESSAGELIST)) {
+			msgGroupList.clear();
+			msgGroupList.addAll(list);
+			adapter.notifyDataSetChanged();
+			messageListView.onRefreshComplete();
+		} else if (action.equals(ACTION_DOWNLOAD_MESSAGELIST)) {
+			getNewList(list);
+			adapter.notifyDataSetChanged();
+			pageStart += pageSize;
+			messageListView.onRefreshComplete();
+		}
+
+		expandListView();
 	}
 
 	@Override
@@ -448,6 +464,30 @@
 		messageListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * An empty page from a reply ends loading. The no-data view appears only when nothing is
+	 * loaded or the request was a refresh, so an empty load-more keeps the current list.
+	 */
+	private void showEmptyPage()
+	{
+		messageListView.setCanLoad(false);
+		messageListView.onRefreshComplete();
+		if (msgGroupList.size() == 0 || isRefresh) {
+			showNoDataView();
+		}
+	}
+
+	/**
+	 * Ends a reply that carried no usable page: no response, no component payload, or an
+	 * exception while reading it.
+	 */
+	private void endWithNoData()
+	{
+		showNoDataView();
+		messageListView.setCanLoad(false);
+		messageListView.onRefreshComplete();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String getDevLanguage() {
 		String devLanguage;
@@ -468,6 +508,50 @@
 	}
 
 	/**
+	 * Parses one page of messages from a getMessageList response and translates its group names
+	 * for the device language. The page cached at login and every reply go through here.
+	 */
+	private List<MsgGroupVO> parseMessagePage(ResponseActionVO responseVO) {
+		List<MsgGroupVO> list = MsgGroupVO.parse(responseVO);
+		localizeGroupNames(list);
+		return list;
+	}
+
+	/**
+	 * Renames the known server group names by their position in SERVER_GROUP_NAMES. The device
+	 * language is read once per page. Simplified Chinese and French keep the server names, and
+	 * names outside the table pass through unchanged.
+	 */
+	private void localizeGroupNames(List<MsgGroupVO> list) {
+		String[] targetNames = getGroupNameTable(getDevLanguage());
+		for (MsgGroupVO group : list) {
+			if (targetNames == null) {
+				continue;
+			}
+			String grName = group.getGroupName();
+			for (int i = 0; i < SERVER_GROUP_NAMES.length; i++) {
+				if (SERVER_GROUP_NAMES[i].equals(grName)) {
+					group.setGroupName(targetNames[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the translations for a language from getDevLanguage, or null when the server names
+	 * are kept.
+	 */
+	private String[] getGroupNameTable(String devLanguage) {
+		if ("zh-Hant".equals(devLanguage)) {
+			return HANT_GROUP_NAMES;
+		} else if ("en".equals(devLanguage)) {
+			return EN_GROUP_NAMES;
+		}
+		return null;
+	}
+
+	/**
 	 * A new instance is created for each request and keeps the action string it was built with, so
 	 * each reply is merged the way its request meant.
 	 */
@@ -496,78 +580,12 @@
 						}
 
 						showListView();
-						List<MsgGroupVO> list = MsgGroupVO.parse(responseVO);
-						for (MsgGroupVO group : list) {
-							String grName = group.getGroupName();
-							// getDevLanguage is called for each group. Simplified Chinese keeps the server
-							// names; traditional Chinese maps them to the same strings; English
-							// translates the five known names; other names pass through unchanged.
-							if ("zh-Hant".equals(getDevLanguage())) {
-								if ("今天".equals(grName)) {
-									group.setGroupName("今天");
-								} else if ("昨天".equals(grName)) {
-									group.setGroupName("昨天");
-								} else if ("本周".equals(grName)) {
-									group.setGroupName("本週");
-								} else if ("上周".equals(grName)) {
-									group.setGroupName("上週");
-								} else if ("更早".equals(grName)) {
-									group.setGroupName("更早");
-								}
-							} else if ("en".equals(getDevLanguage())) {
-								if ("今天".equals(grName)) {
-									group.setGroupName("Today");
-								} else if ("昨天".equals(grName)) {
-									group.setGroupName("Yesterday");
-								} else if ("本周".equals(grName)) {
-									group.setGroupName("This Week");
-								} else if ("上周".equals(grName)) {
-									group.setGroupName("Last Week");
-								} else if ("更早".equals(grName)) {
-									group.setGroupName("Earlier");
-								}
-							}
-						}
+						List<MsgGroupVO> list = parseMessagePage(responseVO);
 						if (list != null && list.size() > 0) {
-							if (calMessageListSize(list) < pageSize) {
-								messageListView.setCanLoad(false);
-							} else if (responseVO.getServiceCodeList().size() == 2) {
-								messageListView.setCanLoad(false);
-							} else {
-								messageListView.setCanLoad(true);
-							}
-
-							// A filter change and a pull-down refresh both replace the list; the
-							// first scrolls to the top and the second ends the refresh animation.
-							// A load-more merges the page and moves pageStart forward.
-							if (action.equals(ACTION_CHANGE_MESSAGELIST)) {
-								msgGroupList.clear();
-								msgGroupList.addAll(list);
-								adapter.notifyDataSetChanged();
-								messageListView.setSelection(0);
-							} else if (action
-									.equals(ACTION_UPREFRESH_MESSAGELIST)) {
-								msgGroupList.clear();
-								msgGroupList.addAll(list);
-								adapter.notifyDataSetChanged();
-								messageListView.onRefreshComplete();
-							} else if (action
-									.equals(ACTION_DOWNLOAD_MESSAGELIST)) {
-								getNewList(list);
-								adapter.notifyDataSetChanged();
-								pageStart += pageSize;
-								messageListView.onRefreshComplete();
-							}
-
-							expandListView();
+							updateCanLoad(list, responseVO);
+							applyPage(action, list);
 						} else {
-							// An empty page ends loading. The no-data view appears only when
-							// nothing is loaded or the request was a refresh.
-							messageListView.setCanLoad(false);
-							messageListView.onRefreshComplete();
-							if (msgGroupList.size() == 0 || isRefresh) {
-								showNoDataView();
-							}
+							showEmptyPage();
 						}
 
 					} else {
@@ -582,14 +600,10 @@
 					}
 				} else {
 					// Reached when there is no response or the response has no component payload.
-					showNoDataView();
-					messageListView.setCanLoad(false);
-					messageListView.onRefreshComplete();
+					endWithNoData();
 				}
 			} catch (Exception e) {
-				showNoDataView();
-				messageListView.setCanLoad(false);
-				messageListView.onRefreshComplete();
+				endWithNoData();
 			}
 			progressDlg.dismiss();
 		}
